The iterator can only move one element at a time through next and previous, or be set up again through reset. A caller who wants to continue at a distant index of the same trie must either step over everything in between or rebuild the whole path below the root.

Please add a public moveTo(index) that places the iterator at any position from 0 up to and including the size, so that next and previous continue from there. It should reload only the trie levels that really change. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level in path, from the root at path[0] to the leaf at path[levels - 1], and reads elements from the leaf. next and previous move the position by one and then call shiftPath, which decides how much of the path is out of date. The only other way to place the iterator is reset, which ends in a fillPath call starting at level 1 and therefore reloads every node below the root. Its purpose is to reuse the iterator for another trie, so a caller who stays in the same trie probably has to hand over arguments that the iterator already holds.

What stands in the way of a jump is shiftPath. It does not compare the old position with the new one. It only asks whether the slot for the new index equals 0 after next or 31 after previous, and it climbs one level for each match. That test is correct for a step of one, because a step changes a higher slot only when the lower slots wrap around. For any other distance it says nothing useful.

Take a trie with levels 3 and size 2000, and the position at 5. If I set the position to 40 and call shiftPath(0) as it stands, the slot for 40 at shift 0 is 8, which is not 0, so nothing is refilled. path[2] remains the leaf for indexes 0 to 31, and currentElement reads slot 8 of that leaf. The caller gets element 8 instead of element 40, without any exception. A moveTo that merely sets the position and reuses the present shiftPath would therefore be wrong.

I want shiftPath to receive the index of the element that the path was built for and to compare it with the new one. The exclusive or of the two indexes has a bit set wherever they differ. The low 5 bits only choose a slot inside the leaf, so I drop them first. Then I count how many groups of 5 bits it takes until no difference remains, and each group moves the first level to refill one step towards the root. For 5 and 40 the exclusive or is 45, which leaves 1 after the first shift, so one level is counted. fillPath then starts at level 2 and loads the leaf that contains 40, and next returns element 40.

The end position needs care. When the position equals the size there is no element there, so the path stays on the last element and atEnd records the difference. The index that describes the path is therefore not always the position. I put that rule in a small private helper, pathIndex, which returns the position, or one less when atEnd is set. moveTo reads it before changing anything, then sets the position and atEnd, and shiftPath reads it again for the new state.

With the same trie, moving from 40 to 2000 compares 40 with 1999. Their exclusive or is 2023, which becomes 63 and then 1 after successive shifts by 5, so two levels are counted and path[1] and path[2] are both reloaded. A following previous sets the position to 1999, finds atEnd set, clears it and reads slot 15 of the leaf that is already in place. Moving from 2000 back to 1999 compares 1999 with itself and reloads nothing. In an empty trie the only valid target is 0, which also compares an index with itself.

I considered leaving shiftPath alone and letting moveTo call fillPath from level 1 every time. That is simple and correct, but it reloads the upper levels even for a jump inside one leaf, and the class is built around refreshing only what changed. Keeping two separate rules for finding stale levels would also be awkward. With one comparison, next passes the position minus one and previous passes the position plus one, and both use the same rule as moveTo.

The single steps must keep their results. Going from 31 to 32, the present loop matches 0 at shift 0, finds 1 at shift 5 and refills only the leaf level. The new comparison gives 63, which leaves 1, so it also counts one level. Going back from 1024 to 1023, the present loop matches 31 twice and refills two levels, and the new comparison of 1024 with 1023 gives 2047, which also counts two.

moveTo has to reject a negative index and any index above the size, because fillPath would otherwise follow a slot that does not belong to the trie. I check this before touching any state, so a caller who catches the IndexOutOfBoundsException can go on iterating from the old position. The size itself is accepted, since it is the position that next reaches after the last element.

Tests should compare moveTo followed by next and by previous with a plain list, on a trie of at least three levels. The useful targets are a jump within one leaf, a jump across 32 and across 1024 in both directions, and a move to the size and away from it again. A separate case should check that -1 and size + 1 throw and that next still returns the element it would have returned before. A full walk forwards and backwards should also be covered, because next and previous now depend on the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path holds one node per level, from the root
  * at path[0] to the leaf at path[levels - 1]. next and previous read from the leaf, move the
- * position held in the superclass, and refresh only the levels whose slot changed. reset reuses
+ * position held in the superclass, and refresh only the levels whose slot changed. moveTo sets the
+ * position to any index of the current trie and refreshes the path in the same way. reset reuses
  * the iterator for another trie.
  */
 package x
@@ -35,6 +36,19 @@
         fillPath(index - (if (atEnd2) 1 else 0), 1)
     }
 
+    // Sets the position to index, so that next returns the element at index and previous returns the
+    // one before it. index may equal the size, which is the position after the last element.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > read()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${read()}")
+        }
+        // Taken before the position and atEnd change, because it describes the path as it is now.
+        val oldPathIndex = pathIndex()
+        super.AudioAttributesCompatParcelizer(index)
+        this.atEnd = index == read()
+        shiftPath(oldPathIndex)
+    }
+
     // Each trie level is addressed by 5 bits of the index, starting from the top.
     private fun fillPath(index: Int, minRequiredLevel: Int) {
         // With levels 3 and minRequiredLevel 1, level 1 uses shift 10 and level 2 uses shift 5.
@@ -46,22 +60,30 @@
         }
     }
 
+    // Moves the path from the element at oldIndex, which it was built for, to the one at pathIndex().
     private fun shiftPath(oldIndex: Int) {
-        var shift = 0
-        // Steps shift in 5s while the slot for the new index equals oldIndex, which is 0 after
-        // next and 31 after previous. If it matches at shift 0 but not at 5, shift ends at 5,
-        // newLevel is levels - 2, and only path[levels - 1] is refilled.
-        while (offsetPosition.IconCompatParcelizer(IconCompatParcelizer(), shift) == oldIndex) {
-            shift += 5
+        val newIndex = pathIndex()
+        // The low 5 bits only select a slot inside the leaf, so a difference there needs no refill.
+        // Every further group of 5 bits, up to the highest one that differs, adds a level. From 31
+        // to 32 only path[levels - 1] is refilled; from 0 to 1024 path[levels - 2] is as well.
+        var changedBits = (oldIndex xor newIndex) ushr 5
+        var firstLevel = this.levels
+        while (changedBits != 0) {
+            firstLevel--
+            changedBits = changedBits ushr 5
         }
-        if (shift > 0) {
-            val newLevel = this.levels - (shift / 5) - 1
-            fillPath(IconCompatParcelizer(), newLevel + 1)
+        if (firstLevel < this.levels) {
+            fillPath(newIndex, firstLevel)
         }
     }
 
     private fun currentElement(): E {
         return (this.path[this.levels - 1] as Array<Any?>)[IconCompatParcelizer() and 31] as E
+    }
+
+    // Index of the element the path points at: the position itself, or the last element at the end.
+    private fun pathIndex(): Int {
+        return IconCompatParcelizer() - (if (this.atEnd) 1 else 0)
     }
 
     override fun next(): E {
@@ -74,7 +96,7 @@
             // The path stays on the last element, so previous only has to clear atEnd.
             this.atEnd = true
         } else {
-            shiftPath(0)
+            shiftPath(IconCompatParcelizer() - 1)
         }
         return element
     }
@@ -87,7 +109,7 @@
         if (this.atEnd) {
             this.atEnd = false
         } else {
-            shiftPath(31)
+            shiftPath(IconCompatParcelizer() + 1)
         }
         return currentElement()
     }
